A certificate set accepts the same certificate any number of times. When several signers share a CA chain and each chain is added in turn, the common certificates are stored, counted and encoded once per signer, which bloats the message. Callers have no way to prevent this other than comparing certificates themselves. Let a caller ask a set to ignore certificates it already holds when more are added, and let a caller check whether a given certificate is in the set. By default repeated additions must still be kept, and sets parsed from a stream must stay exactly as received.

Today addCertificate wraps its argument in a CertificateChoices and appends it to the choices vector as soon as the type check has passed. The addCertificateChoices method that takes a single element appends without looking at anything. Despite the name of the class, nothing on either path asks whether the certificate is already present, so the vector behaves as a list and a repeated certificate becomes a repeated element.

That matters because of how these sets get filled. The signed data code passes whole arrays of certificates to addCertificates, and it also adds CertificateChoices one at a time in a loop. If two signers are issued by the same CA, both chains naturally contain the CA certificate. Whoever prepares the data then has to filter the arrays beforehand, although the set is the one place that knows what it already holds.

I make this an option that is off by default. Dropping repeats unconditionally would be simpler, but it would change the size and the encoding of messages for every existing caller, and a caller that compares the number of certificates it put in with the number it gets back would see a difference it never asked for. With the flag false, the new condition in both add methods short-circuits before any comparison, and the element is appended just as it is now.

The alternative I considered is a one-off clean-up method that removes repeats from a filled set. It would need a call at the right moment, after the last addition and before encoding, and that is easy to forget when certificates arrive in several steps. Checking at the point of addition has no such timing problem. It also keeps the first occurrence in its place, so the order of the remaining elements is simply the order in which they first appeared.

The check itself becomes a public method, containsCertificate, because the question is useful on its own. It walks the vector in the same style as containsAttributeCertificates and stops at the first match. It calls equals on the stored certificate and passes the argument, so asking for null gives false rather than an exception, as long as equals keeps its usual contract. For java.security.cert.Certificate, equality by default means equal encodings, which is the meaning I want here: two separately parsed objects for one certificate count as the same. The attribute and other certificate classes probably follow that rule or inherit it, but that still has to be checked.

Take an empty set, a CA certificate C and two user certificates A and B, with the arrays [A, C] and [B, C] added one after the other. Under the present lines the vector ends up as A, C, B, C and holds four elements. With the option switched on, the second C matches the stored one and is skipped, leaving A, C, B and three elements. With the option left alone, the result is still A, C, B, C.

A second example is setCertificates with [A, A] on a set where the option is on. The method removes all old elements and then calls addCertificates, so the first A meets an empty vector and is stored, and the second A is ignored. The flag is a field of the set and not of its contents, so emptying the vector there does not reset it. Switching the option on does not touch what is already stored either: a set that holds A twice keeps both, and only later additions are examined. I state that in the setter's documentation, since someone could reasonably expect otherwise.

Parsing is deliberately left out. parseChoices appends each decoded element directly, and I keep it that way whatever the flag says. A received set should reflect what the sender encoded, and silently discarding elements would make re-encoding differ from the input. The parsed elements do take part in later comparisons, so a certificate that came in from the stream is not added a second time by hand once the option is on. I put a short comment at that spot so that nobody later mistakes it for an oversight.

One edge needs care. addCertificateChoices currently takes a null element without complaint, and the trouble only shows up later when something reads the set. With the option on, the certificate has to be fetched for comparison, so null fails immediately with a NullPointerException. I think that is the better moment for it, and the default path keeps its present behaviour, so I only mention it in the comment there. The cost is a linear scan per addition, which is acceptable for the handful of certificates a message usually carries.

A test should pin down the default first: adding A twice gives a size of two. With the option on, it should cover A added twice through each add method, a separately parsed copy of A, and the order after adding [A, C] and [B, C]. It should also decode a set with a repeated element while the option is on and expect both copies to survive, then add that certificate again and expect no growth. Finally, containsCertificate should be true for a stored certificate and false for an absent one and for null.

@@ -31,6 +31,12 @@
 	 * The Vector of CertificateChoices.
 	 */
 	private Vector choices = new Vector();
+
+	/**
+	 * Whether to ignore certificates that are already contained in this set when
+	 * they are added again.
+	 */
+	private boolean ignoreDuplicates = false;
 	
 
 	/**
@@ -96,6 +102,10 @@
           "iaik.x509.attr.AttributeCertificates or iaik.cms.OtherCertificates are allowed!");
     }
 
+    if (ignoreDuplicates && containsCertificate(added)) {
+      return;
+    }
+
     choices.addElement(new CertificateChoices(added));
   }
   
@@ -107,6 +117,11 @@
   public void addCertificateChoices(CertificateChoices added)  {
     // No null or type check here. A null element would make the contains, count and get methods
     // fail with NullPointerException, because they call getCertificate on every element.
+    // When duplicates are ignored, a null argument already fails here.
+    if (ignoreDuplicates && containsCertificate(added.getCertificate())) {
+      return;
+    }
+
     choices.addElement(added);
   }
 
@@ -160,6 +175,25 @@
   }
 
   /**
+   * Returns <code>true</code> if this certificate set contains the given
+   * certificate.
+   * 
+   * @param cert
+   *          The certificate to search for.
+   * @return <code>true</code> if this certificate set contains a certificate
+   *         that is equal to the given one.
+   */
+  public boolean containsCertificate(Certificate cert) {
+    boolean containsCert = false;
+    for (Enumeration e = choices.elements(); e.hasMoreElements()
+        && !containsCert;) {
+      CertificateChoices certChoice = (CertificateChoices) e.nextElement();
+      containsCert = certChoice.getCertificate().equals(cert);
+    }
+    return containsCert;
+  }
+
+  /**
    * Returns <code>true</code> if this certificate set contains at least one
    * iaik.cms.OtherCertificate.
    * 
@@ -267,6 +301,7 @@
 			// shared stream. A failing element aborts the parse, and elements already decoded stay
 			// in choices.
 			CertificateChoices choice = new CertificateChoices(derSet, keepEncoded);
+			// Added directly: a parsed set is kept as received, even if duplicates are ignored.
 			choices.addElement(choice);
 		}
 	}
@@ -483,6 +518,22 @@
 
     addCertificates(certs);
   }
+
+	/**
+	 * Sets whether certificates that are already contained in this certificate
+	 * set are ignored when they are added again. By default they are not ignored.
+	 * <p>
+	 * Only certificates that are added or set after this call are checked.
+	 * Duplicates already contained in this set are not removed, and certificates
+	 * parsed from a stream are always kept as received.
+	 * 
+	 * @param ignoreDuplicates
+	 *          <code>true</code> to ignore certificates already contained,
+	 *          <code>false</code> to add them again.
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+    this.ignoreDuplicates = ignoreDuplicates;
+  }
 	
 	/**
 	 * Get the current size of the set of CertificateChoices.
